The mail import test runs only one poll, so nothing checks that the service can poll again and pick up mail that arrives after an earlier poll has emptied the mailbox. Later polls are the normal case, so a regression there would go unnoticed.

Today the test delivers four mails and starts MainService once with the "poll" action. It waits for an Import event, then checks the caches, the log, the single NewMail event, the empty GreenMail mailbox and the emptied mail folder. Nothing exercises a second poll. A poll that works only on a fresh service, or that trips over state left behind by the first fetch (an open connection, leftover folders, or cached message ids), would still pass.

I'll extend the same test instead of writing a new one. The server, the settings and the first import are already in place, and the comment there says the NewMail event is written once per poll. That gives a clear expected count for a second poll. After the saved-mail folder check and before the mail list section, I deliver one more GPX mail. Its codes are renamed to GC5X5X1 and GC5X5X2, and its id prefixes are changed to 700000 and 300000. I replace the same strings as the zipped copy but with other values, so the caches can only come from this mail and not from an update of earlier ones. Then I start the service again with the same "poll" intent and startId 2.

The wait has to be relative. The first wait was `events(db, EventType.Import) > 0`, and that is already true. So I record the Import count before the second poll and wait until it grows. After that I assert that both new caches exist, that NewMail is now 2 (one per poll), and that the mailbox is empty again. The new mail is an importable GPX, so the saved-mail list keeps exactly one entry, and the later adapter checks (`getItemCount()` of 1, the newsletter at group 0, child 0) stay valid.

As an example: before the second poll, NewMail is 1, `getReceivedMessages().length` is 1 once "later.gpx" is delivered, and `findByGcCode(db, "GC5X5X1")` is null. After the poll, NewMail is 2, the mailbox count is 0, and both new codes resolve to caches. The class comment describes the test's flow, so it gets one sentence about the second poll.

@@ -3,8 +3,9 @@
  * delivered, the settings point the app at the server, and MainService's poll command fetches
  * them. A GPX attachment, a zipped GPX and a notification mail get imported, while the newsletter
  * is kept as a saved mail and then shown by MailListFragment. The test waits for an Import event
- * and checks the caches, the log and the emptied mailbox and mail folder. Finally it marks the
- * saved mail read through the list adapter.
+ * and checks the caches, the log and the emptied mailbox and mail folder. A GPX mail delivered
+ * after that is fetched by a second poll. Finally it marks the saved mail read through the list
+ * adapter.
  */
 package app.garmerel;
 
@@ -183,6 +184,21 @@
         String[] left = new File(MainApplication.storageDir + "mail").list((dir, name) -> !name.startsWith("."));
         assertEquals(0, left.length);
         assertTrue(new File(SavedMail.savedMailDir + "news1@example.com/header.txt").exists());
+
+        // A mail delivered after the first poll is fetched by a second poll of its own. Its GPX
+        // uses new codes and id prefixes, so the caches can only come from this mail.
+        String laterGpx = new String(gpx, StandardCharsets.UTF_8).replace("GC1A2B3", "GC5X5X1")
+                .replace("GC4D5E6", "GC5X5X2").replace("id=\"900000", "id=\"700000").replace("id=\"100000", "id=\"300000");
+        user.deliver(GreenMailUtil.newMimeMessage(attachment("later.gpx", "application/gpx+xml",
+                laterGpx.getBytes(StandardCharsets.UTF_8))));
+        int importsBefore = events(db, EventType.Import);
+        Robolectric.buildService(MainService.class, new Intent(app, MainService.class).putExtra("action", "poll"))
+                .create().startCommand(0, 2);
+        waitFor(() -> events(db, EventType.Import) > importsBefore);
+        assertNotNull(Geocache.findByGcCode(db, "GC5X5X1"));
+        assertNotNull(Geocache.findByGcCode(db, "GC5X5X2"));
+        assertEquals(2, events(db, EventType.NewMail));
+        assertEquals(0, greenMail.getReceivedMessages().length);
 
         // The show_mail_list intent opens the mail list in the list tab, where the list is the tab
         // host's primary navigation fragment.
